The per-device audio settings come only from fixed lookups on the build's manufacturer and model. A phone the lookups do not know gets gain 0 and the NORMAL profile, and a listed phone whose entry turns out wrong cannot be corrected. The only remedy today is a new release with the table changed. The app should be able to set its own gain and audio profile at runtime, for example from a settings screen. It should also be able to clear that choice and go back to the detected values. With nothing set, the results must stay exactly as they are now.

Today the class computes everything from two static strings, the upper-cased manufacturer and model, which are read once when the class loads. getAudioMode returns DiffNew2K for two exact model names and NORMAL for everything else. getDeviceGain walks an if/else chain and returns 1, 6, 4 or 34 for the branches it recognises and 0 otherwise. Both methods are pure functions of the build strings. Nothing a running app does can change what they return.

That is the gap. getDeviceGain feeds the reader's decision about high gain, since it tests whether the result is greater than zero. getAudioMode supplies the baud rate through the profile's baudRate. If a device is missing from the table, or its entry gives the wrong value, decoding suffers and the user can do nothing about it. The header comment says so plainly: unknown models fall back to NORMAL and 0. A maintainer who wants users to work around this without waiting for a release needs a runtime override for each value.

I want the override to sit inside this class rather than in the caller. The reader thread asks only getDeviceGain, getAudioMode and getSilenceMode. If those two methods honour the override, every existing call site picks it up without any change. Putting the choice at the call site would mean repeating it wherever these methods are used, and the class would no longer be the one place that answers "what settings does this device get".

For the gain I store an int with a sentinel instead of a boxed Integer. The chain never yields a negative number, so -1 cannot clash with a real gain. I give it a named constant so the meaning is stated once. The setter rejects negative values with an IllegalArgumentException. Otherwise someone could pass -1 and silently get the "no override" state, and any other negative value has no meaning to a caller that only compares against zero. Zero itself is a legal override, and an important one: it lets a user turn high gain off on a device the chain gives a positive gain.

For the audio mode the natural "unset" value is null, since ProfileKind is a reference type. Passing null to the setter is the same as clearing, and I say that in its doc comment instead of throwing. That keeps the setter easy to drive straight from a stored preference that may be empty.

Both fields are volatile. A settings screen will most likely write them on the main thread while the reader thread reads them when it builds its decoder. Each field is a single independent value, so volatile is enough and no lock is needed. Each getter reads the field once into a local before testing it. That way a clear racing between the test and the return cannot hand back the sentinel or null.

The detected values should stay reachable on their own. A settings screen will want to show "detected: 4" next to the user's choice. So I move the existing lookup bodies, unchanged, into getDetectedAudioMode and getDetectedDeviceGain. getAudioMode and getDeviceGain then check their override first and fall back to those. This keeps the whole-name comparisons, the branch order and the final return of 0 exactly as they are, so no existing result moves when nothing is overridden.

Beside the setters I add clear methods and has-override queries for each value, plus a clearOverrides that drops both at once. The queries let a UI tell "the user chose 0" apart from "detected 0", which comparing the two results cannot do. The combined clear is what a "reset to defaults" action wants.

Several comments become false once the methods are split, and I fix each one. The header says getAudioMode and getDeviceGain compare whole model names. After the split the detected variants do that, and the public methods apply the overrides first. The doc on the private Sony flags says only getDeviceGain reads them inside the class. That is now getDetectedDeviceGain. The long doc that explains the branch order moves with the chain onto getDetectedDeviceGain. I add one sentence there saying it ignores any override. The inline comment about devices that match no branch ending with 0 stays true as it is, because it describes the chain.

Here are two examples. Take a device whose manufacturer and model match none of the branches. Today getDeviceGain returns 0 and highGain is false. With setGainOverride(4), getDeviceGain returns 4 and highGain becomes true, while getDetectedDeviceGain still returns 0. After clearGainOverride it is back to 0. Now take a device whose model is one of the two exact names that get DiffNew2K. getAudioMode returns DiffNew2K today. With setAudioModeOverride(ProfileKind.NORMAL) it returns NORMAL and the reader would pick up NORMAL's baudRate. Clearing restores DiffNew2K.

Callers that change nothing see nothing new. With no override set, getDeviceGain and getAudioMode return what the detected methods return, and those are the old bodies verbatim. The reader's expression getDeviceGain() > 0 and its use of getAudioMode().baudRate compile and behave as before. getSilenceMode is untouched, and so are the public family flags.

There are a few edge cases. First, an override set after the reader thread has built its decoder does not reach that decoder. The values are read at construction, so a change probably needs a reader restart to take effect, and the settings code should be aware of that. Second, overrides live in static fields, so they last for the process and are not persisted. Saving and restoring them is the job of whoever calls the setters, most likely from preferences at startup. Third, setting the gain override to a value equal to the detected gain is allowed and reports as an override. That is deliberate, because the user made a choice.

A test should pin several things down. The detected and effective values must agree when no override is set. A gain override of 0 must win over a positive detected gain, and has-override must report true for it. A negative gain must throw, and the previous override must be left intact. Setting the audio mode override to null must behave like clearing it. Finally, clearOverrides must reset both values at once. Because the state is static, each test has to call clearOverrides in its teardown so that tests do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Derives per-device audio settings from the Build manufacturer and model, which are read once at
  * class load into upper-cased static strings. The family flags test model substrings, so any model
- * string containing a listed code matches. getAudioMode and getDeviceGain instead compare whole
- * model names case-insensitively and pick a profile kind or gain number, falling back to NORMAL
- * and 0.
+ * string containing a listed code matches. getDetectedAudioMode and getDetectedDeviceGain instead
+ * compare whole model names case-insensitively and pick a profile kind or gain number, falling
+ * back to NORMAL and 0. getAudioMode and getDeviceGain return those detected values unless an
+ * override has been set at runtime, for devices the lookups do not know or get wrong; clearing
+ * the override restores the detected value.
  */
 package net.galravan.reader;
 
@@ -25,6 +27,22 @@
      * build reports; Locale.US keeps locale-specific case rules out of the conversion.
      */
     private static final String model = Build.MODEL.toUpperCase(Locale.US);
+
+    /**
+     * Marks that no gain override is set. Detected gains are never negative, so -1 cannot clash.
+     */
+    private static final int NO_GAIN_OVERRIDE = -1;
+
+    /**
+     * Gain chosen in place of the detected one, or NO_GAIN_OVERRIDE. Volatile because settings code
+     * may set it on one thread while the reader thread reads it.
+     */
+    private static volatile int gainOverride = NO_GAIN_OVERRIDE;
+
+    /**
+     * Audio mode chosen in place of the detected one, or null when none is set.
+     */
+    private static volatile ProfileKind audioModeOverride = null;
 
     static final boolean isGalaxyS3Family = manufacturer.equalsIgnoreCase("Samsung") && (
     		model.contains("GT-I9300") || 
@@ -84,7 +102,7 @@
     		model.contains("N900"));
     
     /**
-     * Private, so within this class only getDeviceGain reads this flag and the next one.
+     * Private, so within this class only getDetectedDeviceGain reads this flag and the next one.
      */
     private static boolean isSonyXperiaZ = manufacturer.equalsIgnoreCase("Sony") && (
     		model.contains("C6902") ||
@@ -101,11 +119,62 @@
     		model.contains("D6543") || 
     		model.contains("SO-03F"));
 
+    /**
+     * Replaces the gain that getDeviceGain returns until clearGainOverride is called.
+     *
+     * @param gain the gain to use; must not be negative
+     * @throws IllegalArgumentException if gain is negative
+     */
+    static void setGainOverride(int gain) {
+    	if (gain < 0) {
+    		throw new IllegalArgumentException("Gain override must not be negative: " + gain);
+    	}
+    	gainOverride = gain;
+    }
+
+    static void clearGainOverride() {
+    	gainOverride = NO_GAIN_OVERRIDE;
+    }
+
+    static boolean hasGainOverride() {
+    	return gainOverride != NO_GAIN_OVERRIDE;
+    }
+
+    /**
+     * Replaces the mode that getAudioMode returns until clearAudioModeOverride is called. Passing
+     * null is the same as clearing the override.
+     */
+    static void setAudioModeOverride(ProfileKind kind) {
+    	audioModeOverride = kind;
+    }
+
+    static void clearAudioModeOverride() {
+    	audioModeOverride = null;
+    }
+
+    static boolean hasAudioModeOverride() {
+    	return audioModeOverride != null;
+    }
+
     static SegmentType getSilenceMode(boolean highGain) {
     	return SegmentType.SILENCE;
     }
 
+    /**
+     * Returns the mode set by setAudioModeOverride if there is one, otherwise the detected mode.
+     */
     static ProfileKind getAudioMode() {
+    	ProfileKind override = audioModeOverride;
+    	if (override != null) {
+    		return override;
+    	}
+    	return getDetectedAudioMode();
+    }
+
+    /**
+     * The mode the model lookup picks, ignoring any override.
+     */
+    static ProfileKind getDetectedAudioMode() {
     	// This is an exact whole-name match, unlike the family flags, so a model such as "ST25I-X"
     	// gets NORMAL. equalsIgnoreCase is needed because model is already upper-cased.
     	if (model.equalsIgnoreCase("ST25i") || model.equalsIgnoreCase("LT22i")) {
@@ -115,12 +184,24 @@
     }
     
     /**
+     * Returns the gain set by setGainOverride if there is one, otherwise the detected gain.
+     */
+    static int getDeviceGain() {
+    	int override = gainOverride;
+    	if (override != NO_GAIN_OVERRIDE) {
+    		return override;
+    	}
+    	return getDetectedDeviceGain();
+    }
+
+    /**
      * The first matching branch decides the result. A Motorola or "moto" device other than the
      * XT800 returns 0 without reaching the later checks. The Lenovo, Hyundai and GHONG names are
      * tested by model alone, whatever the manufacturer. Every Samsung device gets 4, and the Sony
-     * flags can only be true for Sony, so these branches never overlap.
-     */
-    static int getDeviceGain() {
+     * flags can only be true for Sony, so these branches never overlap. Any gain override is
+     * ignored here; getDeviceGain applies it.
+     */
+    static int getDetectedDeviceGain() {
     	// Motorola...
     	if (manufacturer.equalsIgnoreCase("motorola") || manufacturer.equalsIgnoreCase("moto")) {
     		if (model.equalsIgnoreCase("XT800")) {
@@ -150,5 +231,13 @@
     	return 0;
     }
 
+    /**
+     * Drops both overrides, so getDeviceGain and getAudioMode report the detected values again.
+     */
+    static void clearOverrides() {
+    	clearGainOverride();
+    	clearAudioModeOverride();
+    }
+
     
 }
